Every little-endian reader in PXDataInputStream swallows IOException, including end of stream, and hands back zero. A save file that is cut short therefore loads as if the missing fields were stored zeros. The game cannot warn the player or refuse the file, and tests cannot tell a truncated stream from a complete one. Readers should keep returning zero so existing loading code is unaffected. Afterwards a caller should be able to ask whether any read failed and whether it was end of stream. It should also learn which value was the first to come back as a substitute zero, and get the original exception back so it can rethrow it.

Each of the six readers follows one pattern. It pulls single bytes with readByte, masks them to 0 to 255, shifts them into place and returns the result. Every one of them wraps the work in a try block whose catch for IOException returns a zero of the right type: 0 for short, char and int, 0L for long, 0.0 for double and 0.0f for float. The header comment already says the consequence plainly: callers cannot tell a short stream from stored zeros. EOFException is an IOException, so running off the end of the data is handled exactly like any other failure and leaves no trace.

For the game this matters because the save loader reads a long run of readShortLittleEndian calls: startY, shots, jumpBoots, items, area, world, energy, missileMax and more. If the file is truncated halfway, the first fields load correctly and every remaining field silently becomes zero. Zero is a perfectly plausible value for most of those fields, so nothing downstream notices. The player simply gets a damaged game state.

Take a stream holding the three bytes 0x05, 0x00, 0x07 and two calls to readShortLittleEndian. The first call returns 5. The second reads 0x07, then readByte throws EOFException, and the catch returns 0. Now take a stream holding 0x05, 0x00, 0x00, 0x00. The same two calls also return 5 and 0. The caller receives identical results in both cases and has no way to learn that the first stream was one byte short.

The obvious alternative is to let the exceptions propagate by declaring throws IOException on the readers. That would break every caller. The game code calls these methods as plain expressions with no try block or throws clause around them, so changing the signatures changes what compiles. It also changes the behaviour callers rely on today, which is getting a zero back and continuing. Adding a second family of throwing readers alongside the current ones is the other option the code suggests. It doubles the surface and still leaves the existing loader blind unless someone rewrites it. I want the existing calls to keep working unchanged while the failure information becomes available to anyone who asks for it.

So the stream itself remembers what went wrong. I keep a flag, readFailed, and the exception that set it, firstFailure. A small private method, recordFailure, is called from every catch block just before the zero is returned. Only the first failure is kept. Once a stream hits its end, every later read fails the same way, and overwriting the record would only bury the useful information under repeats. The first exception is the one that says where things actually went wrong.

Knowing that something failed is good, but knowing where is better for a save loader. It could then say that the file ended after field N, or accept files that merely lack fields added in a later version. I therefore count successful reads in valuesRead, incremented inside each try block after the value has been fully assembled. When the first failure is recorded, failedValueIndex takes the current count. Because the count only grows on success, the index is the zero-based position of the first value that came back as a substitute zero. In the three-byte example, after both calls valuesRead is 1, failedValueIndex is 1, hasReadFailed is true, and reachedEndOfStream is true because the recorded exception is an EOFException. In the four-byte example valuesRead is 2, hasReadFailed is false, and failedValueIndex stays at -1. That is exactly the distinction the header comment says is missing today.

Telling end of stream apart from other IOExceptions needs an instanceof check against EOFException. That class is not imported yet, so the import list gains java.io.EOFException next to DataInputStream and IOException. A caller that prefers exceptions can call throwReadFailure after a batch of reads. It rethrows the recorded exception if there is one and does nothing otherwise, so a loader can read all its fields as it does now and then call it once to turn a silent truncation into a real error. getReadFailure returns the exception itself, or null, for callers that want to inspect it without throwing.

clearReadFailure resets the flag, the stored exception and the failure index, but it deliberately leaves valuesRead running. The count means the number of values successfully read since construction. Resetting it along with the failure would make failure indexes after a clear ambiguous. A caller that wants to probe an optional trailing section can clear, read, and check again, and any new failure index stays comparable to the earlier ones.

The count covers only the six little-endian readers in this class. Bytes pulled through the inherited DataInputStream methods, such as readInt or readFully, do not pass through our catch blocks. They still throw their own IOExceptions as they always have, so they neither need nor get the bookkeeping. I state in the new comments that the count is of values read by these readers, so nobody mistakes it for a byte offset.

A partial read deserves a thought. In the three-byte example, the failing short consumed the 0x07 before hitting the end. That was already true before this work and does not change. At end of stream there is nothing left to misalign anyway. For a non-EOF IOException in the middle of a value, the stream position is undefined regardless, which is one more reason to keep only the first failure and point the caller at it.

Where the increment goes matters. In the short and char readers it sits just before the return, after value has been built from both bytes. In the loop-based readers for long, int, double and float it sits after the loop but still inside the try. A failure on any byte of the loop therefore skips it. The returned values themselves are untouched: the same masking, shifting and casts produce the same bits as before, and every catch still returns the same zero literal it returns now. The only new work on the failure path is the recordFailure call.

The header comment has to change, because its last sentence becomes false. Readers still catch and still return zero, but the first failure is now remembered together with how many values preceded it, and callers can ask about it. I rewrite those lines to say so rather than leave a comment that contradicts the code.

Nothing in the stored format or byte order changes, and the methods the game calls keep their names, visibility and return types. All the loading code compiles as before and gets the same numbers. The new members are additions that nobody is forced to use.

Tests should pin down several things. The truncated three-byte stream should report a failure at index 1 with reachedEndOfStream true and throwReadFailure throwing an EOFException. A complete stream of zeros should report no failure and index -1 while still returning zeros. Two consecutive failing reads should keep the index of the first one. A clear followed by another read past the end should record a new failure whose index reflects the running count. A test per reader type should confirm that each catch records the failure and each success path bumps the count. The test helper already builds a PXDataInputStream over a ByteArrayInputStream from raw bytes, so all of this is easy to express.

@@ -1,10 +1,13 @@
 /*
  * Extends DataInputStream with readers that take the low byte first, building each value from
- * single bytes masked to 0 to 255 and shifted into place. Every reader catches IOException,
- * including the EOFException at the end of the stream, and returns zero. Callers therefore cannot
- * tell a short stream from stored zeros.
+ * single bytes masked to 0 to 255 and shifted into place. Every reader still catches IOException,
+ * including the EOFException at the end of the stream, and returns zero, but the first failure is
+ * remembered along with how many values had been read before it. Callers can ask afterwards
+ * whether the stream ran short, and which value was the first one that came back as a zero
+ * because of it, so a truncated stream is no longer mistaken for stored zeros.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +18,79 @@
 	public PXDataInputStream(InputStream is)
 	{
 		super(is);
+	}
+
+	// Set by the first reader that catches an IOException. The readers
+	// keep returning zero, so this is the only trace of the failure.
+
+	private boolean readFailed = false;
+	private IOException firstFailure = null;
+
+	// Number of values the little endian readers below have read
+	// successfully, and the value of that count when the first failure
+	// happened (-1 while nothing has failed).
+
+	private int valuesRead = 0;
+	private int failedValueIndex = -1;
+
+	private void recordFailure(IOException IOe)
+	{
+		if (readFailed)
+			return;
+
+		readFailed = true;
+		firstFailure = IOe;
+		failedValueIndex = valuesRead;
+	}
+
+	// This function tells whether any reader returned a zero because
+	// of an IOException.
+
+	public boolean hasReadFailed()
+	{
+		return readFailed;
+	}
+
+	// This function tells whether the first failure was the end of the stream.
+
+	public boolean reachedEndOfStream()
+	{
+		return firstFailure instanceof EOFException;
+	}
+
+	public IOException getReadFailure()
+	{
+		return firstFailure;
+	}
+
+	public int getValuesRead()
+	{
+		return valuesRead;
+	}
+
+	// Zero based position of the first value that came back as a
+	// zero because of a failure, or -1 if nothing has failed.
+
+	public int getFailedValueIndex()
+	{
+		return failedValueIndex;
+	}
+
+	// Forgets the recorded failure. The count of values read keeps running.
+
+	public void clearReadFailure()
+	{
+		readFailed = false;
+		firstFailure = null;
+		failedValueIndex = -1;
+	}
+
+	// Rethrows the first recorded failure, if there is one.
+
+	public void throwReadFailure() throws IOException
+	{
+		if (readFailed)
+			throw firstFailure;
 	}
 
 	// This function reads in Shorts in Little Endian Format
@@ -37,10 +113,12 @@
 		
 			value = (hByte << 8) | lByte;
 		
+			valuesRead++;
 			return (short)value;
 		}
 		catch (IOException IOe)
 		{
+			recordFailure(IOe);
 			return 0;
 		}
 	}
@@ -59,9 +137,11 @@
 			// more would wrap.
 			for (x = 0; x < 64; x += 8)
 				value |= (long)(readByte() & 0xFF) << x;
-		}
-		catch (IOException IOe)
-		{
+			valuesRead++;
+		}
+		catch (IOException IOe)
+		{
+			recordFailure(IOe);
 			return 0L;
 		}
 
@@ -81,10 +161,12 @@
 		
 			value = (hByte << 8) | lByte;
 		
+			valuesRead++;
 			return (char)value;
 		}
 		catch (IOException IOe)
 		{
+			recordFailure(IOe);
 			return 0;
 		}
 	}
@@ -98,9 +180,11 @@
 		{
 			for (x = 0; x < 32; x += 8)
 				value |= (readByte() & 0xFF) << x;
-		}
-		catch (IOException IOe)
-		{
+			valuesRead++;
+		}
+		catch (IOException IOe)
+		{
+			recordFailure(IOe);
 			return 0;
 		}
 
@@ -117,9 +201,11 @@
 		{
 			for (x = 0; x < 64; x += 8)
 				value |= (long)(readByte() & 0xFF) << x;
-		}
-		catch (IOException IOe)
-		{
+			valuesRead++;
+		}
+		catch (IOException IOe)
+		{
+			recordFailure(IOe);
 			return 0.0;
 		}
 		
@@ -136,9 +222,11 @@
 		{
 			for (x = 0; x < 32; x += 8)
 				value |= (readByte() & 0xFF) << x;
-		}
-		catch (IOException IOe)
-		{
+			valuesRead++;
+		}
+		catch (IOException IOe)
+		{
+			recordFailure(IOe);
 			return 0.0f;
 		}
 
